When one of the Itadori Yuji entities has a skill active, the handler re-runs the matching procedure every server tick for as long as the persistent "skill" value stays set. Nothing here ever clears it. If a procedure fails to reset "skill" (the entity is interrupted, a branch forgets the reset, or a stale value is loaded), grab smash, the domain or soul dismantle keeps firing forever. Each skill the handler dispatches should have a generous maximum run time. After that, the cast is treated as stuck and stopped. Skills this handler does not run must stay untouched.

Today the tick handler works like this. It skips the client side and returns for any entity that is not one of the three Yuji types. It reads "skill" as a double and returns when that is 0. Otherwise it truncates the value to an int and switches on it. 2107 runs ItadoriGrabSmashProcedure and then GrabSmashComboAddon. 1220 and 2105 run a domain chosen by whether the entity is the Shinjuku form. 2999 runs SoulDismantleProcedure. The file header says it plainly: nothing here clears "skill", so the chosen procedure runs again every tick until something else resets it. The whole lifetime of a cast therefore depends on each procedure remembering to zero the value on every exit path. A single missed path leaves a Yuji spamming a domain or a grab indefinitely.

I want a per-skill cap on how many consecutive ticks the handler will drive a cast. When the cap is exceeded, the handler writes 0 back into "skill" and stops. The caps only need to be a backstop well above any normal cast length. I settle on 100 ticks for grab smash, 1200 for both domain ids, and 200 for soul dismantle, each as a named constant next to the skill ids. A small helper maps a skill id to its cap and returns 0 for any id this handler does not dispatch. Only skills that have a cap get a timer, so unknown values such as 1234 still do nothing and are never cleared here. Those are most likely driven by other code.

There is a choice about where the tick count lives. I could store it in the entity's persistent data next to "skill". That would add a new saved key to entity NBT, which I would rather not introduce for a safety net. Instead I keep the count in a static WeakHashMap keyed by the LivingEntity. Weak keys let removed or unloaded entities drop out without extra cleanup. The map is only touched after the client-side check, so only the server thread uses it. The cost is that a server restart gives a stuck cast a fresh full budget. That is harmless, because the cap still applies after the reload.

Each timer records the skill id it is counting along with the tick count. If the id changes from one tick to the next, the count starts over. A switch from 2107 to 1220 gives the domain its own full allowance instead of inheriting ticks from the grab. When "skill" reads 0, the timer is dropped, so every new cast starts counting from zero. When "skill" holds an uncapped id, any leftover timer is dropped too.

The count is incremented before the dispatch. When it goes above the cap, the handler calls the tag's putDouble, m_128347_, to write 0 into "skill". It then removes the timer and returns without calling the procedure on that tick. The cap is the exact number of times the procedure may run. Writing 0 rather than removing the key matches how the handler already reads "no skill": getDouble yields 0 either way. It also keeps the stored type the procedures probably expect. I do not touch any other keys the procedures may keep, such as counters. Those are not this file's to manage.

To avoid truncating twice, the int cast moves up to a local skillId that feeds both the timer and the switch. The existing comment about truncation moves with it and stays true: 2107.6 still becomes 2107 and still selects grab smash, and it shares grab smash's timer and cap.

The header comment has to change. Its claim that nothing here clears "skill" becomes false. It should instead say that the handler clears "skill" once a dispatched skill overruns its cap. The comment on the zero check also gains a mention of dropping the timer.

Take grab smash as an example. Suppose "skill" is 2107 and the procedure never resets it. Today the handler calls both grab smash procedures on every tick without end. With the cap, ticks 1 through 100 each run the pair as before. On tick 101 the count reaches 101, which is more than 100, so "skill" becomes 0 and nothing is called. From tick 102 on, the zero check returns early. In a second case, a Shinjuku Yuji casts 2105 and the domain procedure zeroes "skill" on tick 300. The 300 runs are unchanged, because 300 is below 1200, and the next tick's zero check discards the timer.

One limitation remains. If a procedure zeroes "skill" and the same id is set again before this handler ever observes a 0, the count continues from the old cast. The new cast could then be cut short of its full cap. With caps this far above normal durations I accept that. A test should check four things. A capped skill runs exactly its cap number of times and is then zeroed. A change of id restarts the count. An uncapped id is never cleared. Non-Yuji entities are never tracked.

@@ -2,8 +2,9 @@
  * On each server living tick, dispatches the active persistent "skill" number of the three Itadori
  * Yuji entity types to a matching procedure. Skill 2107 runs grab-smash and then its combo addon,
  * 1220 and 2105 run a domain picked by form, and 2999 runs soul dismantle. Other values do nothing
- * here. Nothing here clears "skill", so the chosen procedure runs again every tick until something
- * else resets it.
+ * here. The chosen procedure runs again every tick until something resets "skill"; as a safety net,
+ * a dispatched skill that keeps "skill" set for longer than its tick cap is treated as stuck, and
+ * this handler writes 0 back into "skill" instead of running it again. Other values are never cleared.
  */
 package net.mcreator.jujutsufaith.events;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class CustomSkillHandler {
 
@@ -31,6 +35,24 @@
     private static final int SKILL_DOMAIN_BASE = 1220; // Shibuya/Base
     private static final int SKILL_DOMAIN_SHINJUKU = 2105; // Shinjuku
     private static final int SKILL_SOUL_DISMANTLE = 2999;
+
+    // Longest a single cast may keep "skill" set before it is treated as stuck and cleared (ticks)
+    private static final int MAX_TICKS_GRAB_SMASH = 100;
+    private static final int MAX_TICKS_DOMAIN = 1200;
+    private static final int MAX_TICKS_SOUL_DISMANTLE = 200;
+
+    // How long each Yuji entity has been running its current skill. Weak keys let removed or
+    // unloaded entities drop out on their own. Only touched on the server thread.
+    private static final Map<LivingEntity, SkillTimer> ACTIVE_SKILLS = new WeakHashMap<>();
+
+    private static final class SkillTimer {
+        final int skill;
+        int ticks;
+
+        SkillTimer(int skill) {
+            this.skill = skill;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -52,17 +74,37 @@
 
         double currentSkill = entity.getPersistentData().m_128459_("skill");
         
-        // If no skill active, return
+        // If no skill active, forget any running timer and return
         if (currentSkill == 0) {
+            ACTIVE_SKILLS.remove(entity);
             return;
+        }
+
+        // The stored double is truncated, so 2107.6 still selects grab smash.
+        int skillId = (int) currentSkill;
+        int maxTicks = getMaxTicks(skillId);
+        if (maxTicks > 0) {
+            SkillTimer timer = ACTIVE_SKILLS.get(entity);
+            if (timer == null || timer.skill != skillId) {
+                timer = new SkillTimer(skillId);
+                ACTIVE_SKILLS.put(entity, timer);
+            }
+            timer.ticks++;
+            if (timer.ticks > maxTicks) {
+                // The procedure never finished on its own; stop it instead of running it forever
+                entity.getPersistentData().m_128347_("skill", 0);
+                ACTIVE_SKILLS.remove(entity);
+                return;
+            }
+        } else {
+            ACTIVE_SKILLS.remove(entity);
         }
 
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
 
-        // The stored double is truncated, so 2107.6 still selects grab smash.
-        switch ((int) currentSkill) {
+        switch (skillId) {
             case SKILL_GRAB_SMASH:
                 ItadoriGrabSmashProcedure.execute(world, x, y, z, entity);
                 GrabSmashComboAddon.execute(world, entity);
@@ -84,4 +126,19 @@
                 break;
         }
     }
+
+    // Returns the tick cap for a skill this handler runs, or 0 for skills it leaves to others.
+    private static int getMaxTicks(int skillId) {
+        switch (skillId) {
+            case SKILL_GRAB_SMASH:
+                return MAX_TICKS_GRAB_SMASH;
+            case SKILL_DOMAIN_BASE:
+            case SKILL_DOMAIN_SHINJUKU:
+                return MAX_TICKS_DOMAIN;
+            case SKILL_SOUL_DISMANTLE:
+                return MAX_TICKS_SOUL_DISMANTLE;
+            default:
+                return 0;
+        }
+    }
 }
